Tapping a stored pattern can crash the pattern grid when its raw string does not have the usual shape. With no '#' in the string, building the head commands throws; with nothing after the '#', building the data does. By then the running commands have already been stopped. Such patterns should play as far as their text allows: no '#' means an empty head and the text still used as data, and no data means an empty data list, never a single blank item. Head and data must come from the same stored text. Well-formed patterns must behave as they do today.

The tap handler cuts one raw string into two parts, in two places that do not agree on what a missing '#' means. The data side computes `idx` with `indexOf("#", INDEX_ZERO)` and takes `substring(idx + 1, patternsStr.length - 1)`. The head side, inside the `sendSpecialCommand` callback, takes `substring(0, patternStr.indexOf("#", INDEX_ZERO))`. Both are guarded only against an empty string, so any non-empty string is assumed to contain a '#' followed by at least one character.

Take the string "ab cd;", which has no '#'. `idx` is -1, so the data side takes `substring(0, 5)`, gets "ab cd" and ends up with "abcd". Assuming that text contains no `PatternHead.DATA_SPLIT_VALUE`, `patterns` holds the one entry "abcd", and nothing has gone wrong yet. The callback then evaluates `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The data side therefore accepts a string without a separator by accident, while the head side fails on the same string.

The second failure comes from a string that ends at the separator, such as "head#". Its length is 5 and `idx` is 4, so the data side asks for `substring(5, 4)`, where the start lies beyond the end, and that throws before `sendSpecialCommand` is called. In both cases `commandMgr.stopAllCommands()` has already run, so the user loses the pattern that was playing as well as the one that was tapped.

There is also a quieter variant. For "head#;" the data side takes `substring(5, 5)`, which is an empty string, and splitting an empty string in Kotlin gives a list with one empty element. `patterns` then holds one blank entry, although the pattern has no data at all. A name missing from the map gives an empty list, so two kinds of absent data reach `sendSpecialCommand` in different forms. I want both to be the empty list, because the handler already uses that form for a pattern without data.

The cause is index arithmetic that is written twice and never checks its result. I could add an `idx >= 0` test on each side and a length test on the data side, but the rule for a missing '#' would still live in two places that have to be kept in step. I prefer two small private functions next to each other, `patternHeadOf` and `patternDataOf`, both cutting at the same `HEAD_SEPARATOR`. The standard `substringBefore` and `substringAfter` make the missing-separator case an explicit choice instead of a side effect of -1.

For a string without '#', I have to decide which part the text belongs to. The present data side already treats all of it, minus the last character, as data, so I keep that and let the head be empty. Treating the text as a head would discard data items that are built today. An empty head is also not a new input: when the map has no entry for the name, the callback already passes an empty string to `PatternHead`. That path probably produces no head commands, but what `createCommands` returns for an empty head still has to be checked.

With the new functions, "ab cd;" gives an empty head and the same single data entry "abcd", and the callback goes on to build its commands without an exception. The string "head#" gives the head "head"; `substringAfter` returns an empty string, `dropLast(1)` on that is still empty, and the data list is empty. The string "head#;" gives the head "head" and an empty list as well, where today it gives one blank entry.

Well-formed strings must not change. For "head#ab cd;" the present lines give the head "head" and the data text "abcd". The new lines take "ab cd;" after the separator, drop the final character and strip the whitespace, which gives "abcd" again. The order matters here, so I drop the last character before removing whitespace, exactly as today. I also keep dropping it whatever it is, because checking for a particular terminator would alter the data of strings that work now. A second '#' stays in the data, since both the old and the new lines cut at the first one.

The callback currently lowercases the name and reads `PatternsHelper.getPatternMap()` a second time. If the map were replaced between the tap and the callback, the head could come from a different text than the data. I compute `patternFront` at the tap, from the same `patternsStr` as `patterns`, and the callback simply captures it. The only difference appears when the map changes in that interval, and then the two parts still belong together. The second lookup has no other purpose in those lines.

Some details have to stay put. `patternDataOf` returns `ArrayList<String>`, the type that `patterns` has today, so the call to `sendSpecialCommand` needs no adjustment. Blank entries between separators inside non-empty data are left alone, because only data that is empty as a whole is treated as absent. The two debug messages move into the function with the same text and are still skipped when the raw string is empty. `INDEX_ZERO` served only the two `indexOf` calls, so it gives way to the separator constant.

The comment at the top describes the split and the callback, so it has to state the two fallbacks as well. Outside the tap nothing needs to follow: `PatternStoreActivity` creates the fragment without constructor arguments, and that keeps working.

A test should put raw strings into the pattern map, tap an item and observe the list that reaches `sendSpecialCommand` and the head commands sent afterwards. "head#ab cd;" pins the unchanged result, and "ab cd;" pins the empty head together with the surviving data. "head#" and "head#;" should both pin an empty list, and the second of these must not yield a list with one blank string. A name without a map entry belongs in the same set, because it must keep giving an empty head and an empty list.

@@ -3,9 +3,10 @@
  * commands. initView loads patterns through PatternsHelper and writes them into the view model's
  * mutablePatterns, and initData observes patterns to fill the adapter. A tap needs at least one
  * toy profile and then stops all running commands. It then looks up the pattern's raw string by
- * its lowercased name, splits the part after the first '#' into data items, and passes them with
- * the timer to sendSpecialCommand. That call's callback sends extra commands built from the head
- * before the '#'.
+ * its lowercased name and cuts it at the first '#'. The part after the '#' is split into data
+ * items, which are passed with the timer to sendSpecialCommand. That call's callback sends extra
+ * commands built from the head before the '#'. A raw string without a '#' has an empty head and is
+ * read as data only; a raw string with nothing after the '#' has an empty data list.
  */
 package com.allania.patterns.ui.fragment
 
@@ -57,38 +58,16 @@
                 // A name missing from the map falls back to an empty string, which leads to an
                 // empty data list instead of a failure.
                 val patternsStr = PatternsHelper.getPatternMap()[patternName] ?: ""
-                val patterns: ArrayList<String>
-                if (patternsStr.isEmpty()) {
-                    patterns = arrayListOf()
-                } else {
-                    // The pattern data follows the first '#', without the trailing character
-                    val idx = patternsStr.indexOf("#", INDEX_ZERO)
-                    // Drops everything up to the first '#' and the final character, then strips
-                    // all whitespace; for "head#ab cd;" idx is 4, substring(5, 10) gives "ab cd",
-                    // and the result is "abcd".
-                    val temp = patternsStr.substring(idx + 1, patternsStr.length - 1).replace("\\s".toRegex(), "")
-                    LogKit.d("getPattern pattern: $temp")
-                    // Each piece between PatternHead.DATA_SPLIT_VALUE separators becomes one entry
-                    // of patterns.
-                    val split = temp.split(PatternHead.DATA_SPLIT_VALUE).toMutableList()
-                    patterns = arrayListOf()
-                    patterns.clear()
-                    patterns.addAll(split)
-                    LogKit.d("getPattern patterns: ${JSONUtils.toJson2(patterns)}")
-                }
+                // Head and data are cut from this one string, so the head commands sent in the
+                // callback always belong to the data items sent here.
+                val patternFront = patternHeadOf(patternsStr)
+                val patterns = patternDataOf(patternsStr)
                 // The timer is converted to Int; the callback receives the built command list and
                 // returns it unchanged.
                 ToyCommandHelper.sendSpecialCommand(
                     currentActivity() as AppCompatActivity, pattern.timer.toInt(), patterns
                 ) { commandList ->
-                    val name = pattern.name.lowercase(Locale.ROOT)
-                    // The map is read again by the lowercased name; with no entry the head becomes
-                    // an empty string.
-                    val patternStr = PatternsHelper.getPatternMap()[name] ?: ""
-                    // The pattern head is everything before the first '#'
-                    val patternFront = (if (patternStr.isNotEmpty()) patternStr.substring(
-                        0, patternStr.indexOf("#", INDEX_ZERO)
-                    ) else patternStr)
+                    // The head is empty when the pattern is not in the map or has no '#'.
                     LogKit.d("getPattern PatternHead: $patternFront")
                     // Head commands are sent only when PatternHead produces at least one.
                     val list = PatternHead(patternFront).createCommands(commandList)
@@ -101,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns the pattern head, which is everything before the first '#' of [raw]. Without a '#'
+     * there is no head and the result is an empty string.
+     */
+    private fun patternHeadOf(raw: String): String {
+        return raw.substringBefore(HEAD_SEPARATOR, missingDelimiterValue = "")
+    }
+
+    /**
+     * Returns the data items that follow the first '#' of [raw], or the items of the whole string
+     * if it has no '#'. The list is empty when no data is left.
+     */
+    private fun patternDataOf(raw: String): ArrayList<String> {
+        val items = arrayListOf<String>()
+        if (raw.isEmpty()) {
+            return items
+        }
+        // Drops the final character first and then strips all whitespace; "head#ab cd;" gives
+        // "abcd", while "head#" and "head#;" both give an empty string.
+        val data = raw.substringAfter(HEAD_SEPARATOR).dropLast(1).replace("\\s".toRegex(), "")
+        LogKit.d("getPattern pattern: $data")
+        // Splitting an empty string would yield one blank item, so empty data is not split.
+        if (data.isNotEmpty()) {
+            // Each piece between PatternHead.DATA_SPLIT_VALUE separators becomes one item.
+            items.addAll(data.split(PatternHead.DATA_SPLIT_VALUE))
+        }
+        LogKit.d("getPattern patterns: ${JSONUtils.toJson2(items)}")
+        return items
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Each emitted list replaces the adapter's whole list through setList.
         patternStoreViewModel.patterns.observe(this@MinePatternFragment) {
@@ -110,6 +119,7 @@
 
 
     companion object {
-        private const val INDEX_ZERO = 0
+        // Separates the head of a raw pattern string from its data; only the first one counts.
+        private const val HEAD_SEPARATOR = "#"
     }
 }
